TurnplateBo.fromJson is harder to follow than its job warrants. The loop over the gifts mixes collecting prizes with the rules for when a giveaway replaces the normal price and image. The draw prices and fire values look up the same nested object again for every field they read. An empty result is also created before the response has passed the checks that can reject it. Please tidy the parsing so each rule stands on its own and each nested object is fetched once. Accepted and rejected responses, defaults, gift order and parsed values must all stay as they are.

The parser does three jobs in one body: it decides whether the response is usable, it turns each gift entry into a BitWheelInfo, and it copies the remaining settings. The middle job is the heaviest. Inside the loop sit the giveaway condition, the two choices that depend on it, a constructor call spread over seven lines and the comments explaining all of that, and only then is the result added to gifts. Someone who only wants to know how the wheel is filled has to read through the pricing rule first.

The second awkward part is the settings. For priceTypes, the code calls response.optJSONObject once to test for null and then again for each of the two prices. For fireVal it does so once for the test and three more times for my, full and once. These calls are harmless, but the key is spelled out seven times in total, so a mistyped key in any one of them would be easy to miss. If the mistake were in an assignment, the null test above it would no longer protect the line that needs it.

I want a private static parseGift that takes one gift object and returns one BitWheelInfo. It has to be static because fromJson is static, and it can be private because nothing outside the class needs it. The giveaway comment and the note on argument order move with the code they describe. I considered only shortening the ternaries inside the loop, but that would leave the rule and the collection tangled together. A constructor on BitWheelInfo taking JSON would spread knowledge of this response format into another class, which is more than this cleanup needs.

For the settings, two locals are enough: priceObj and fireObj, each fetched once, tested once and then read. I do not want a generic helper that reads an int with a fallback. The present behaviour is subtle: when the whole priceTypes object is absent, the prices keep the values the new object started with, but when it is present and a key is missing, optInt gives 0. A fallback helper would invite someone to blur those two cases.

The TurnplateBo itself can be created after the gift check instead of straight after the null check on the response. Nothing between those two points uses it, and a response that is refused for its status or for not having eight gifts then never allocates a result. This also puts the declaration right above the loop that first fills it, which is where a reader looks for it.

Take a gift with price "20", img "a.png", p_gold "5", p_img "b.png" and an empty p_num. Today the condition is false, so the slot gets "20" and "a.png"; parseGift evaluates the same condition and gives the same pair. With p_num set to "3", both forms give "5" and "b.png". For settings, a priceTypes object holding only one equal to 20 yields a single-draw price of 20 and a ten-draw price of 0 before and after, because the missing ten still goes through optInt.

One edge I deliberately leave alone is an entry in the gift array that is not an object. optJSONObject then returns null, and the first optString on it throws a NullPointerException. With the helper, the null is passed in and the same exception comes from the same expression, one frame deeper. Turning that into a skipped slot or a rejected response would be a change of behaviour and does not belong in a cleanup. The loop still walks the array by index, so gift order is preserved too.

TurnplateFragment reads the prices, fire values and gifts directly from the object, so those public fields keep their names and meaning. A test should pin down the giveaway choice with both fields set and with only one set, the order of the eight gifts, and prices both with priceTypes absent and with one key missing. It should also check that seven gifts still return null. All of those assertions should hold equally on the present code, which is the point of the exercise.

@@ -93,7 +93,6 @@
         if (response == null) {
             return null;
         }
-        TurnplateBo turnplateBo = new TurnplateBo();
 
         // optInt gives 0 for a missing status, so a response without one is rejected like any
         // status other than 1.
@@ -108,40 +107,25 @@
         if (giftArray == null || giftArray.length() != 8) {
             return null;
         }
+        TurnplateBo turnplateBo = new TurnplateBo();
         for (int i = 0; i < giftArray.length(); i++) {
-            JSONObject giftItem = giftArray.optJSONObject(i);
-            // The giveaway image and price replace the normal ones only when both p_img and p_num
-            // are non-empty. For example, p_img set with p_num missing keeps price and img. p_num
-            // itself is only checked, never stored.
-            boolean isUseGiveaway = !TextUtils.isEmpty(giftItem.optString("p_img")) && !TextUtils.isEmpty(giftItem.optString("p_num")); //使用赠送礼物
-            String price = isUseGiveaway ? giftItem.optString("p_gold") : giftItem.optString("price"); //价格
-            String img = isUseGiveaway ? giftItem.optString("p_img") : giftItem.optString("img"); //图片地址
-
-            // Arguments follow the BitWheelInfo constructor order: tgid becomes itemId and gid
-            // becomes giftId, while count stays at its default of 1.
-            BitWheelInfo bitWheelInfo = new BitWheelInfo(
-                    giftItem.optString("tgid"),
-                    price,
-                    giftItem.optString("gid"),
-                    img,
-                    giftItem.optInt("type"),
-                    giftItem.optString("name"));
-
-            turnplateBo.gifts.add(bitWheelInfo);
+            turnplateBo.gifts.add(parseGift(giftArray.optJSONObject(i)));
         }
         // optString returns an empty string, not null, for a missing tid or hash.
         turnplateBo.turntableId = response.optString("tid");
         turnplateBo.hash = response.optString("hash");
 
-        if (response.optJSONObject("priceTypes") != null) {
-            turnplateBo.oneDrawPrice = response.optJSONObject("priceTypes").optInt("one");
-            turnplateBo.tenDrawPrice = response.optJSONObject("priceTypes").optInt("ten");
+        JSONObject priceObj = response.optJSONObject("priceTypes");
+        if (priceObj != null) {
+            turnplateBo.oneDrawPrice = priceObj.optInt("one");
+            turnplateBo.tenDrawPrice = priceObj.optInt("ten");
         }
 
-        if (response.optJSONObject("fireVal") != null) {
-            turnplateBo.myFireValue = response.optJSONObject("fireVal").optInt("my");
-            turnplateBo.fullFireValue = response.optJSONObject("fireVal").optInt("full");
-            turnplateBo.onceFireValue = response.optJSONObject("fireVal").optInt("once");
+        JSONObject fireObj = response.optJSONObject("fireVal");
+        if (fireObj != null) {
+            turnplateBo.myFireValue = fireObj.optInt("my");
+            turnplateBo.fullFireValue = fireObj.optInt("full");
+            turnplateBo.onceFireValue = fireObj.optInt("once");
         }
 
         // Without an img object, both image URLs keep their empty-string defaults.
@@ -155,4 +139,18 @@
         turnplateBo.vouchNumber = response.optInt("vouchNumber");  //免费券
         return turnplateBo;
     }
+
+    private static BitWheelInfo parseGift(JSONObject giftItem) {
+        // The giveaway image and price replace the normal ones only when both p_img and p_num
+        // are non-empty. For example, p_img set with p_num missing keeps price and img. p_num
+        // itself is only checked, never stored.
+        boolean isUseGiveaway = !TextUtils.isEmpty(giftItem.optString("p_img")) && !TextUtils.isEmpty(giftItem.optString("p_num")); //使用赠送礼物
+        String price = isUseGiveaway ? giftItem.optString("p_gold") : giftItem.optString("price"); //价格
+        String img = isUseGiveaway ? giftItem.optString("p_img") : giftItem.optString("img"); //图片地址
+
+        // Arguments follow the BitWheelInfo constructor order: tgid becomes itemId and gid
+        // becomes giftId, while count stays at its default of 1.
+        return new BitWheelInfo(giftItem.optString("tgid"), price, giftItem.optString("gid"), img,
+                giftItem.optInt("type"), giftItem.optString("name"));
+    }
 }
